PopWebView can forward the wrong touches to its callback. When the page is scrolled, the opacity check looks at a different part of the page from the one under the finger, so a press on visible content may be passed on, or a press on a transparent area held back. Separately, changing the touch threshold while a finger is down can leave the callback with only part of a gesture. The check should follow what is under the finger, and a threshold change should apply from the next press, so that the callback receives coherent gestures.

The job of dispatchTouchEvent here is to decide whether a touch on the pop page should also reach the callback. On a press it renders a small square of the view into a 10 by 10 ALPHA_8 bitmap, reads the alpha at bitmap pixel (5,5), keeps it in touchAlpha, and then compares that with touchThreshold times 255 plus 0.5. Two parts of that are wrong: where the pixel is taken from, and when the comparison is made.

The first fault is one of coordinates. getX and getY on the event are relative to the visible top-left corner of the view. View.draw, however, works in content coordinates: normally the parent has already shifted the canvas by the negative scroll offset before the view draws. Here draw is called directly on a fresh canvas, and nobody makes that shift. The translate and the clipRect are both built from the bare touch position, so they are right only while the scroll offset is zero.

Take a page scrolled down by 600 and a press at (100,40). Today the canvas is translated by (-95,-35) and clipped to 95 to 105 across and 35 to 45 down, so the sample is content point (100,40), which has been scrolled out of sight. What is under the finger is content point (100,640). With the scroll added, y becomes 640, the translation is (-95,-635), the clip runs from 635 to 645 down, and pixel (5,5) holds the point the user touched. With no scroll the sums are the same as now, so an unscrolled page gets the same sample.

How wrong the result gets depends on what the web view renders for a region outside its visible area. It may be other page content or nothing at all. If nothing is drawn, the alpha is 0 and even the default threshold of 0.0 forwards a press that lands on opaque content. I don't need to settle which it is, because sampling the right point removes the question.

The second fault is timing. The alpha is sampled once per gesture, but the comparison runs again for every event against whatever touchThreshold holds at that moment, and a negative threshold returns early before anything else happens. Suppose the threshold is 0.0 and the press lands on alpha 0: the press is forwarded. If the threshold then becomes -1, the release takes the early return and the callback has a press with no end. The other direction is worse: with -1 at the press nothing is sampled, so touchAlpha still holds a value from some earlier gesture, and raising the threshold to 0.0 before the release can forward moves on the strength of that stale number.

The remedy is to settle the outcome once, on ACTION_DOWN, and remember it as a boolean in the view. Later events consult only that boolean. In the first case above the release is now forwarded like the press; in the second the press stores false and nothing from that gesture goes out. Both setTouchThreshold and a direct write to the public field are covered, since neither can alter a decision already taken.

I considered copying the threshold into a second field at the press and leaving the comparison where it is. That works, but it leaves two numbers to compare on each move, plus the negative case to treat separately. A single stored answer is simpler. Ignoring or queuing calls inside setTouchThreshold is also possible, but the field is public and could be written around it, and a delayed setter would make the field misreport what was asked for.

There is one consequence a caller can notice: setting a negative threshold in the middle of a forwarded gesture no longer cuts it off at once. That follows from wanting whole gestures, because whatever consumes the touches needs the release or cancel to finish cleanly. I want that spelled out beside the field and in the setter, and the existing comment saying moves reuse the sampled alpha has to be reworded, since they will no longer look at it.

The rendering moves into a small private method that returns the alpha, which leaves the dispatch code with just the decision. The zero-opacity shortcut goes with it and still yields 0 for a view whose alpha is at or below 0.0. The null test on the bitmap can go: Bitmap.createBitmap either returns a bitmap or throws, and the Canvas constructor has already used it by then. The comparison keeps its rounding, so a threshold of 0.1 still admits alpha 26 and refuses 27.

touchAlpha stays public, volatile and written only when a press is sampled, so anything reading it sees the same kind of value as before. The forwarding branch itself is unaffected: the null check on the callback still happens per event, and the choice between the dispatch helper and a direct onTouch stays as it is. DispatchTouchTask calls onTouch on the view's callback, so it benefits without being touched. The event also goes on to the superclass as before, whatever was decided.

I am leaving out a callback that is swapped while a finger is down. The view then talks to a different receiver, and whether that one should see the tail of the gesture is a separate question. Pointer presses from a second finger are not ACTION_DOWN, so they follow the first finger's outcome, which matches how the sample is already reused.

Tests should pin three things. With a view whose content is transparent at the top and opaque further down, a press after scrolling must leave touchAlpha at the value of the content under the finger, and the same press unscrolled must give the transparent one. A press on a transparent pixel followed by a negative threshold must still deliver the release to the callback. A press made under a negative threshold must deliver nothing, even when the threshold is raised before the release and an earlier gesture left touchAlpha at 0.

@@ -2,8 +2,9 @@
  * Hosts a pop page and reports to a PopCallback. Each constructor runs initialize, which registers
  * the page message handlers by name, installs a PopWebClient and creates readyLiveData.
  * setRemoveCallBack later gives the view and that client the same callback. A press samples the
- * alpha of the pixel under the finger, and touches at or below touchThreshold of full opacity are
- * also forwarded to the callback. Back presses with no history go to the callback.
+ * alpha of the pixel under the finger, wherever the page is scrolled to; when it is at or below
+ * touchThreshold of full opacity, the whole gesture is also forwarded to the callback. Back
+ * presses with no history go to the callback.
  */
 package com.torveria.duapp.common.evnelor;
 
@@ -27,19 +28,25 @@
     public PopCallback callback;
     public PopWebClient webClient;
     /**
-     * Alpha (0 to 255) sampled on the last ACTION_DOWN; moves and the release in the same gesture
-     * reuse it.
+     * Alpha (0 to 255) sampled on the last ACTION_DOWN that came with sampling turned on.
      */
     public volatile int touchAlpha;
     /**
-     * Fraction of full opacity. A negative value turns sampling and forwarding off, and the
-     * default 0.0 forwards only touches on fully transparent pixels (0 <= 0.5).
+     * Fraction of full opacity, read on ACTION_DOWN only, so a change made during a gesture
+     * applies from the next press. A negative value turns sampling and forwarding off, and the
+     * default 0.0 forwards only gestures that start on a fully transparent pixel (0 <= 0.5).
      */
     public double touchThreshold;
     public WebDialogDispatchHelper dispatchHelper;
     public static final int DEFAULT_STATE = 0;
 
     public MutableLiveData<Boolean> readyLiveData;
+
+    /**
+     * Whether the current gesture goes to the callback. Settled on ACTION_DOWN; moves and the
+     * release in the same gesture follow it.
+     */
+    private boolean forwardGesture;
 
     public final void initialize() {
         this.webClient = new PopWebClient();
@@ -55,36 +62,20 @@
         this.readyLiveData = new MutableLiveData<>();
     }
 
-    // On ACTION_DOWN the alpha of the pixel under the finger is sampled; touches on
-    // (nearly) transparent parts are passed on to the callback.
+    // On ACTION_DOWN the alpha of the pixel under the finger is sampled; a gesture that starts on
+    // a (nearly) transparent part is passed on to the callback as a whole.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (this.touchThreshold < 0.0d) {
-            return super.dispatchTouchEvent(motionEvent);
-        }
         if (motionEvent.getAction() == 0) {
-            if (getAlpha() <= 0.0f) {
-                this.touchAlpha = 0;
-            } else {
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                Bitmap createBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ALPHA_8);
-                Canvas canvas = new Canvas(createBitmap);
-                // Shifts drawing so the touch point lands on bitmap pixel (5,5): a touch at
-                // (100,40) translates by (-95,-35).
-                canvas.translate((float) ((-x) + 5), (float) ((-y) + 5));
-                // In view coordinates, limits drawing to the 10 by 10 square around the touch.
-                canvas.clipRect(x - 5, y - 5, x + 5, y + 5);
-                draw(canvas);
-                if (createBitmap != null) {
-                    this.touchAlpha = Color.alpha(createBitmap.getPixel(5, 5));
-                    createBitmap.recycle();
-                }
+            this.forwardGesture = false;
+            if (this.touchThreshold >= 0.0d) {
+                this.touchAlpha = sampleAlpha(motionEvent);
+                // A threshold of 0.1 gives 0.1*255+0.5 = 26, so alpha 26 or less forwards;
+                // without the added 0.5 the limit would be 25.5 and alpha 26 would not.
+                this.forwardGesture = this.touchAlpha <= (this.touchThreshold * 255.0d) + 0.5d;
             }
         }
-        // A threshold of 0.1 gives 0.1*255+0.5 = 26, so alpha 26 or less forwards; without the
-        // added 0.5 the limit would be 25.5 and alpha 26 would not.
-        if (this.touchAlpha <= (this.touchThreshold * 255.0d) + 0.5d) {
+        if (this.forwardGesture) {
             PopCallback popCallback = this.callback;
             if (popCallback != null) {
                 WebDialogDispatchHelper webDialogDispatchHelper = this.dispatchHelper;
@@ -99,6 +90,27 @@
         }
         // Forwarding does not consume the event; the web view still gets every touch.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    // Alpha (0 to 255) of what this view shows under the finger.
+    private int sampleAlpha(MotionEvent motionEvent) {
+        if (getAlpha() <= 0.0f) {
+            return 0;
+        }
+        // draw works in content coordinates, while the event is relative to the visible corner.
+        int x = ((int) motionEvent.getX()) + getScrollX();
+        int y = ((int) motionEvent.getY()) + getScrollY();
+        Bitmap createBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(createBitmap);
+        // Shifts drawing so the touch point lands on bitmap pixel (5,5): a touch at (100,40)
+        // translates by (-95,-35), or by (-95,-635) when the page is scrolled down by 600.
+        canvas.translate((float) ((-x) + 5), (float) ((-y) + 5));
+        // In content coordinates, limits drawing to the 10 by 10 square around the touch.
+        canvas.clipRect(x - 5, y - 5, x + 5, y + 5);
+        draw(canvas);
+        int alpha = Color.alpha(createBitmap.getPixel(5, 5));
+        createBitmap.recycle();
+        return alpha;
     }
 
     @Override
@@ -146,6 +158,7 @@
 
     @Override
     public void setTouchThreshold(double d) {
+        // A gesture already under way keeps the outcome settled on its ACTION_DOWN.
         this.touchThreshold = d;
     }
 
